Outgoing calls from the in-call screen always go out on one fixed SIM slot. The helper that picks the slot ignores its context and always answers 1, so on a dual-SIM phone there is no way to dial from the other SIM or to let the system decide. The helpers should let the app choose the SIM for outgoing calls, either by slot or by a phone account handle, list the accounts a picker can offer, and report which account is chosen. Until a choice is made, calls must go out exactly as they do today.

Today `call` builds an ACTION_CALL intent, asks `getSimSelection(context)` for a slot and adds it as the "com.android.phone.extra.slot" extra whenever the answer is not -1. `getSimSelection` declares a local `simIndex = 1` and returns it, so the `-1` test in `call` can never be false. The comment in `call` says as much: the slot extra is always added with value 1. Nothing in the class stores a choice, so every outgoing call is pinned to the same slot whatever SIM the user wants.

The rest of the plumbing for a choice already exists. `call` skips the slot extra for -1, which is the natural "no preference" value. The private `getCallCapablePhoneAccounts(context)` reads the call-capable handles only after the READ_PHONE_STATE and CALL_PHONE checks, and returns an empty list instead of null. `getSimAccount` turns a handle into a labelled `PhoneAccount`, or null. What is missing is somewhere to keep the choice, ways to set it, and a public way for a screen to get the handles it can offer.

I keep the choice in a private static `sSimSelection` that starts at 1. With that default, `getSimSelection` returns 1 until someone chooses, and `call` adds the slot extra with value 1 as it does now, so behaviour does not change for anyone who never picks a SIM. This fits the class: the in-call service, the call lists and the formatted time are all shared statics, so a choice made on one screen is seen by every screen. I update the class header to list the SIM choice among the shared state.

Two setters cover the two ways a user might pick. `setSimSelection(int)` accepts -1, meaning the system decides, or any slot from 0 up. It refuses anything below -1 by returning false and keeps the current choice. I return a boolean rather than throw, in the manner of `getTimeFromSeconds`, which swallows its failures, and `call`, which turns a SecurityException or NullPointerException into a toast. The second setter, `setSimSelection(Context, PhoneAccountHandle)`, finds the position of a handle in the call-capable list, compared with the file's own null-safe `isEqual`, and stores that position as the slot. A null context or handle, or a handle that is not in the list, returns false and leaves the choice alone.

Mapping a handle to a slot by its position in the call-capable list is an approximation. On most dual-SIM devices the telecom stack probably reports SIM accounts in slot order, but that still has to be checked on the devices this screen targets. I considered also putting TelecomManager's phone-account-handle extra on the intent. I left it out because it would change routing for every call, including calls from users who never choose. The vendor slot extra is already the mechanism `call` relies on, and the task is to make its value choosable, not to replace it.

A picker needs the handles. I add a public `getSimAccountHandles(context)` that wraps the private permission-checked lookup. It returns an empty list for a null context, for missing permissions, or when a SecurityException escapes. This follows the shape of `getAccountOrNull`, which catches the same exception and prints its stack trace. The list is not filtered by label. Dropping unlabelled accounts would shift the positions and break the position-to-slot mapping the handle setter depends on, so a picker calls `getSimAccount` on each handle for the label and skips the nulls itself.

`getSelectedSimAccount(context)` answers "which SIM is chosen" for display. It returns null when the selection is -1 or lies beyond the list, and otherwise returns `getSimAccount` for the handle at that position. That in turn returns null for an account without a label. With the default of 1 on a single-SIM phone the list has one entry, so the result is null, which is honest: slot 1 has no account there.

Two examples make the behaviour concrete. Without any setter called, `call(context, "123")` gets 1 from `getSimSelection` and puts slot 1 on the intent, today and afterwards alike. After `setSimSelection(0)`, the same call puts slot 0 on the intent, where today it would still put 1. After `setSimSelection(-1)`, the `callingSimId != -1` check in `call` is false and the intent carries no slot extra at all, leaving the choice to the dialer. `setSimSelection(-5)` returns false, and the next call still uses whatever was chosen before.

For the handle setter: if the call-capable list holds handles A and B, `setSimSelection(context, B)` stores 1 and returns true. Without the permissions, the list is empty and the same call returns false, leaving the selection unchanged. That matters because being the default dialer lets `hasReadPhoneStatePermission` pass while the inner check in the two-argument `getCallCapablePhoneAccounts` still demands both CALL_PHONE and READ_PHONE_STATE.

`getSimSelection` keeps its signature, including the unused `Context`, so existing callers still compile and get 1 by default. `call`, `getSimAccount` and the private lookups keep their behaviour. The comment in `call` that claims the extra is always 1 becomes false, so I reword it to describe the chosen slot and the -1 case. No import is needed: `PhoneAccount`, `PhoneAccountHandle`, `List` and `ArrayList` are already imported.

Edge cases are few. The static int is written from UI code and read when a call is placed, both probably on the main thread, so I add no synchronisation, in keeping with the other statics. A selection that points past the list after a SIM is removed still goes to `call` as a slot number. The system then decides what to do with an unknown slot, while `getSelectedSimAccount` simply reports null. I do not clear the choice automatically, because a SIM being briefly unreadable should not silently reset the user's preference.

A test should pin down the following. `getSimSelection` returns 1 before any choice. `setSimSelection(-1)` and `setSimSelection(0)` succeed and are returned afterwards. `setSimSelection(-2)` returns false and keeps the previous value. The handle setter returns false for null input and for a handle not in the list, and stores the matching position for one that is. With -1 selected, the intent built by `call` carries no slot extra, and with a chosen slot it carries exactly that value.

@@ -3,8 +3,9 @@
  * InCallService reference assigned from outside, and the helpers pick which call to answer,
  * reject, disconnect, merge or hold based on its state and whether it has a parent. Some helpers
  * also read phone accounts only after permission checks, start outgoing calls through an
- * ACTION_CALL intent, and format call durations as mm:ss or hh:mm:ss. Because all state is static,
- * every screen sees the same service, call list and last formatted time.
+ * ACTION_CALL intent on the chosen SIM slot, and format call durations as mm:ss or hh:mm:ss.
+ * Because all state is static, every screen sees the same service, call list, SIM choice and last
+ * formatted time.
  */
 package com.belnofen.icallscreen.utils;
 
@@ -35,6 +36,11 @@
     public static Call sCall;
     private static boolean sIsAutoCalling = false;
     private static String formattedTime;
+    /**
+     * Slot sent as the "com.android.phone.extra.slot" extra on outgoing calls; -1 sends no slot
+     * extra. Starts at 1 until a SIM is chosen.
+     */
+    private static int sSimSelection = 1;
     public static ArrayList<Call> callList = new ArrayList();
     public static ArrayList<Call> allCallList = new ArrayList();
 
@@ -128,7 +134,8 @@
                     Uri.parse(
                             "tel: " + Uri.encode(number)));
             int callingSimId = getSimSelection(context);
-            // getSimSelection returns 1, so the slot extra is always added with value 1.
+            // The slot extra carries the chosen SIM slot (1 until one is chosen); -1 leaves the
+            // choice to the system.
             if (callingSimId != -1)
                 intent.putExtra("com.android.phone.extra.slot", callingSimId);
             context.startActivity(intent);
@@ -160,10 +167,54 @@
         return account;
     }
 
+    /**
+     * Returns the slot used for outgoing calls: 1 until a SIM is chosen, or -1 when the choice is
+     * left to the system.
+     */
     public static int getSimSelection(Context context) {
-
-        int simIndex = 1;
-        return simIndex;
+        return sSimSelection;
+    }
+
+    /**
+     * Chooses the slot for outgoing calls. -1 leaves the choice to the system; any other negative
+     * value is refused and leaves the current choice unchanged.
+     */
+    public static boolean setSimSelection(int simIndex) {
+        if (simIndex < -1) {
+            return false;
+        }
+        sSimSelection = simIndex;
+        return true;
+    }
+
+    /**
+     * Chooses the slot matching the handle's position in the call-capable account list. Returns
+     * false, leaving the current choice unchanged, when the handle is null or not among the
+     * accounts that can be read.
+     */
+    public static boolean setSimSelection(Context context, PhoneAccountHandle phoneAccountHandle) {
+        if (context == null || phoneAccountHandle == null) {
+            return false;
+        }
+        List<PhoneAccountHandle> phoneAccounts = getSimAccountHandles(context);
+        for (int i = 0; i < phoneAccounts.size(); i++) {
+            if (isEqual(phoneAccounts.get(i), phoneAccountHandle)) {
+                return setSimSelection(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labelled account at the chosen slot, or null when the choice is left to the
+     * system or no readable account sits at that position.
+     */
+    public static PhoneAccount getSelectedSimAccount(Context context) {
+        List<PhoneAccountHandle> phoneAccounts = getSimAccountHandles(context);
+        if (sSimSelection < 0 || sSimSelection >= phoneAccounts.size()) {
+            return null;
+        }
+        return getSimAccount(context, phoneAccounts.get(sSimSelection));
     }
 
 
@@ -229,6 +280,26 @@
         return telecomManager.getCallCapablePhoneAccounts();
     }
 
+    /**
+     * Lists the call-capable account handles in the order the system reports them, so a position
+     * in this list is the slot passed to setSimSelection. Unlabelled accounts are kept so that
+     * positions do not shift. Empty for a null context, missing permissions or a SecurityException.
+     */
+    public static List<PhoneAccountHandle> getSimAccountHandles(Context context) {
+        if (context == null) {
+            return new ArrayList<PhoneAccountHandle>();
+        }
+        try {
+            List<PhoneAccountHandle> phoneAccounts = getCallCapablePhoneAccounts(context);
+            if (phoneAccounts != null) {
+                return phoneAccounts;
+            }
+        } catch (SecurityException ignored) {
+            ignored.printStackTrace();
+        }
+        return new ArrayList<PhoneAccountHandle>();
+    }
+
     private static PhoneAccount getPhoneAccount(Context context, PhoneAccountHandle phoneAccountHandle) {
         return getPhoneAccount(getTelecomManager(context), phoneAccountHandle);
     }
